When the registration screen is recreated, for example by a rotation or by the system restoring the app, it loses the chosen role, the agreement tick and the SMS countdown. The user must pick a role and tick the agreement again, or submitting fails with "请选择身份" or "请勾选协议". The send button also comes back enabled even though a code was sent seconds ago, so a second code can be requested early. A recreated screen should keep the chosen role and tick with their visuals. A running countdown should carry on from where it was and end at the same moment it would have.

The screen keeps three pieces of user state in plain fields: roleType, isCheck and isCountDown. The role buttons set their backgrounds and text colours in code, and the agreement icon is swapped in code. The countdown is a single CountDownTimer held in a field and fixed at 60 * 1000 ms. None of this is written to the instance state. When the activity is torn down and rebuilt, onDestroy cancels the timer and resets the button. The new instance then starts with roleType null, isCheck false, a fresh unstarted timer, and the views at their layout defaults. The phone and code fields probably restore their text by themselves because they have ids, so the user sees a half-filled form that still fails the first check.

The countdown is the sharper problem. The timer is built once with a fixed length, so it cannot resume partway. Take an example. A code is sent, the server answers with code 1, and countDownTimer.start() runs. Twenty seconds later the device rotates. Today the new screen shows the send button enabled, and tapping it requests another code right away, which undoes the 60-second lock. With the change, the saved end time is the start moment plus 60000. If the new instance restores 20300 ms after the start, 39700 ms remain. The label reads "重发(39s)", the button is disabled, and onFinish fires at the moment the first countdown would have ended.

To resume at the right moment I need a point in time, not a remaining duration captured at save time, because the gap between saving and restoring is unknown. I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the process is dead. A new field, countDownEndTime, holds that instant while a countdown runs and 0 otherwise. onSaveInstanceState writes it only when isCountDown is true. On restore, the remaining time is the end time minus the current elapsedRealtime, and a countdown starts only when the saved end time is positive and something is left. An end time that has already passed just leaves the button in its enabled state.

This means the timer can no longer be a single pre-built field. It becomes a method, startCountDown(long), that cancels any previous timer, records the end time, and builds a CountDownTimer of the requested length. sendSms and sendSmsSetPwd pass COUNT_DOWN_MILLIS, which keeps the 60000 ms total and the 1000 ms tick as named constants. The restore path passes the remainder. I considered keeping the field and faking the remainder by skipping ticks, but CountDownTimer computes its stop time from its constructor argument, so only a new instance can end at the right moment.

The reset now appears in three places: the timer's onFinish and the error branch of each of the two SMS callbacks. Each repeats isCountDown = false, the "重新获取" label and re-enabling the button. I fold these into resetSendButton, which also clears countDownEndTime. onDestroy used to call countDownTimer.onFinish() by hand as a reset. It now cancels the timer and calls resetSendButton directly, and the comment explaining why cancel alone is not enough stays, reworded. Because onSaveInstanceState runs before onDestroy, clearing the end time during destruction does not affect what was saved.

One detail of CountDownTimer matters here. When the remaining time is shorter than the interval, it may wait out the remainder without calling onTick at all. Today the timer always starts at 60000, so the first tick always arrives. A restored remainder can be something like 400 ms, and then the button would stay disabled showing whatever label the layout had. So startCountDown updates the label and disables the button itself before starting. It uses the same formatting as onTick, which I move into showCountDown so the two cannot drift apart. With 400 ms left the label reads "重发(0s)" until onFinish restores "重新获取". That is honest and brief.

For the role, the three click cases each repeat seven lines that differ only in which view is highlighted. Restoring a role needs the same styling without a click. I move it into selectRole, which sets roleType and styles each button through applyRoleStyle with a selected or default look. The click cases become one call each, and restore calls the same method. The colours and drawables are exactly the ones used today. Only the order in which the three views are painted changes, which nobody can observe.

The agreement tick gets the same treatment. The rl_choice case flips isCheck and then calls showAgreementCheck, which picks icon_login_selected or icon_pay_default from the flag. That is the same pairing the if/else uses today. Restore sets isCheck from the bundle and calls the same method, so the flag and the icon cannot disagree after recreation.

Restoring happens at the end of onCreate, after the mode branch has set visibilities. That keeps the order simple: layout, then mode, then user state. In password mode the role picker and agreement row are hidden. Restoring roleType and isCheck there is harmless, because the "2" branch of the submit handler never reads them. The countdown applies to both modes, since both SMS calls start it.

The state keys are private constants with a "state_" prefix. They cannot collide with the "type" extra that onCreate reads, because the extras and the saved-state bundle are separate objects anyway. roleType is saved with putString, so a null role saves as null. restoreState only calls selectRole when the saved value is non-empty, which leaves an unpicked role unpicked and the buttons at their layout look.

A few things stay as they are. The submit checks, their order and their messages are not touched. The register and setPwd requests and their parameters are the same. The toasts after both SMS calls still show the server's message in both branches. The "type" extra still chooses the mode. Callers that open the screen through openActivity with a bundle, as the login and settings screens do, see no difference on a first launch. With no saved state, restoreState never runs and the first countdown is a full 60 seconds.

I deliberately leave the label after a finished countdown alone. If the countdown ended before recreation, the button returns to its layout text rather than "重新获取". That is cosmetic and does not let anything through early. The null-type crash in onCreate is a separate matter and not part of this work.

The imports gain android.os.SystemClock, which sits in the same package as CountDownTimer and Bundle. onSaveInstanceState is overridden as protected, like onCreate in this class, and calls super first so the view hierarchy, including the edit texts, is still saved as before.

A test should recreate the activity after a successful send and check three things: the send button is disabled, its label starts with "重发(", and it becomes enabled with "重新获取" once the original 60 seconds have passed. A second test should pick the agent role, tick the agreement, recreate, and then submit with a valid phone and code. It should find no "请选择身份" or "请勾选协议" toast, and registration should proceed with type "2", which leads on to AuthInfoActivity. A third test, recreating with nothing chosen, should still show "请选择身份" on submit, which proves that restore does not invent a role.

@@ -5,7 +5,9 @@
  * click handler then routes every button. The send button requests an SMS code and, on a response
  * code of 1, starts a shared 60-second countdown that locks the button. The submit button checks
  * fields in a fixed order and then calls register or setPwd. Role choice, agreement tick and
- * countdown state live in fields that the handler and the network callbacks read.
+ * countdown state live in fields that the handler and the network callbacks read. These are
+ * saved with the instance state and restored at the end of onCreate, so a recreated screen keeps
+ * the chosen role, the tick and the remainder of a running countdown.
  */
 package com.bribedex.yaoyundata.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,9 +114,24 @@
     private String roleType;
     /**
      * True while the SMS countdown runs; onDestroy reads it to decide whether the timer must be
-     * stopped.
+     * stopped, and onSaveInstanceState reads it to decide whether the end time is worth keeping.
      */
     private boolean isCountDown = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the same countdown instead of a fresh one.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Length of one SMS countdown: 60000 ms in total, ticking every 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * "1" for register, "2" for set password; set in onCreate from type and used by the submit
      * button to pick its checks.
@@ -186,6 +204,70 @@
                 llXieyi.setVisibility(View.GONE);
             }
         }
+
+        // User state is restored only after the mode has set the visibilities, so restored
+        // styling lands on views that are already in their final layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_TYPE, roleType);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        // The end moment is saved rather than the time left, because the gap until restore is
+        // unknown.
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the role, the agreement tick and a countdown that has not yet run out; an
+     * unpicked role stays unpicked and an expired countdown leaves the send button enabled.
+     */
+    private void restoreState(Bundle state) {
+        String savedRole = state.getString(STATE_ROLE_TYPE);
+        if (!TextUtils.isEmpty(savedRole)) {
+            selectRole(savedRole);
+        }
+        isCheck = state.getBoolean(STATE_IS_CHECK, false);
+        showAgreementCheck();
+        long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Stores the role and highlights its button, returning the other two to the default look;
+     * used by the three role buttons and by restoreState.
+     */
+    private void selectRole(String role) {
+        roleType = role;
+        applyRoleStyle(tvPersonal, "1".equals(role));
+        applyRoleStyle(tvAgent, "2".equals(role));
+        applyRoleStyle(tvEnterprise, "3".equals(role));
+    }
+
+    private void applyRoleStyle(TextView roleView, boolean selected) {
+        if (selected) {
+            roleView.setBackgroundResource(R.drawable.shape_select_role_bg);
+            roleView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            roleView.setBackgroundResource(R.drawable.shape_select_role_default_bg);
+            roleView.setTextColor(getResources().getColor(R.color.color_707070));
+        }
+    }
+
+    /**
+     * Sets the agreement icon from isCheck so the flag and the image stay in step.
+     */
+    private void showAgreementCheck() {
+        imgChoice.setBackgroundResource(isCheck ? R.drawable.icon_login_selected : R.drawable.icon_pay_default);
     }
 
     /**
@@ -211,44 +293,21 @@
                 break;
             case R.id.tv_personal:
                 //个人
-                roleType = "1";
-                tvPersonal.setBackgroundResource(R.drawable.shape_select_role_bg);
-                tvPersonal.setTextColor(getResources().getColor(R.color.white));
-                tvAgent.setBackgroundResource(R.drawable.shape_select_role_default_bg);
-                tvAgent.setTextColor(getResources().getColor(R.color.color_707070));
-                tvEnterprise.setBackgroundResource(R.drawable.shape_select_role_default_bg);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.color_707070));
+                selectRole("1");
                 break;
             case R.id.tv_agent:
                 //经纪人
-                roleType = "2";
-                tvAgent.setBackgroundResource(R.drawable.shape_select_role_bg);
-                tvAgent.setTextColor(getResources().getColor(R.color.white));
-                tvPersonal.setBackgroundResource(R.drawable.shape_select_role_default_bg);
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_707070));
-                tvEnterprise.setBackgroundResource(R.drawable.shape_select_role_default_bg);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.color_707070));
+                selectRole("2");
                 break;
             case R.id.tv_enterprise:
                 //企业
-                roleType = "3";
-                tvEnterprise.setBackgroundResource(R.drawable.shape_select_role_bg);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.white));
-                tvAgent.setBackgroundResource(R.drawable.shape_select_role_default_bg);
-                tvAgent.setTextColor(getResources().getColor(R.color.color_707070));
-                tvPersonal.setBackgroundResource(R.drawable.shape_select_role_default_bg);
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_707070));
+                selectRole("3");
                 break;
             case R.id.rl_choice:
                 // Each tap flips the tick and swaps the icon to match, keeping isCheck and the
                 // image in step.
-                if (isCheck) {
-                    isCheck = false;
-                    imgChoice.setBackgroundResource(R.drawable.icon_pay_default);
-                } else {
-                    isCheck = true;
-                    imgChoice.setBackgroundResource(R.drawable.icon_login_selected);
-                }
+                isCheck = !isCheck;
+                showAgreementCheck();
                 break;
             case R.id.tv_policy:
                 //隐私保护政策
@@ -358,39 +417,69 @@
     }
 
     /**
-     * One timer shared by both SMS requests: 60000 ms in total, ticking every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountDown = true;
-            // Integer division floors the remaining time, so 59500 ms left shows "重发(59s)".
-            int second = (int) (millisUntilFinished / 1000);
-            String time = String.valueOf(second);
-            tvSend.setText("重发(" + time + "s)");
-            // The button stays disabled for the whole count, so no second code can be requested
-            // until onFinish.
-            tvSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the flag, label and enabled state; onDestroy also calls it directly to reuse
-            // this reset.
-            isCountDown = false;
-            tvSend.setText("重新获取");
-            tvSend.setEnabled(true);
-        }
-    };
+     * The running timer, shared by both SMS requests; null when no countdown is in progress.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. A fresh request passes
+     * COUNT_DOWN_MILLIS; a recreated screen passes whatever was left of the saved countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown before the first tick, since a remainder shorter than one interval may finish
+        // without ever calling onTick.
+        showCountDown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCountDown = true;
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division floors the remaining time, so 59500 ms left shows "重发(59s)".
+        int second = (int) (millisUntilFinished / 1000);
+        String time = String.valueOf(second);
+        tvSend.setText("重发(" + time + "s)");
+        // The button stays disabled for the whole count, so no second code can be requested
+        // until the countdown finishes.
+        tvSend.setEnabled(false);
+    }
+
+    /**
+     * Resets the flag, end time, label and enabled state; used when a countdown finishes, when a
+     * send fails and when the screen is destroyed.
+     */
+    private void resetSendButton() {
+        isCountDown = false;
+        countDownEndTime = 0;
+        tvSend.setText("重新获取");
+        tvSend.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks but does not invoke onFinish, so it is called by hand to
-        // leave the flag and button reset.
-        if (isCountDown) {
+        // cancel stops further ticks but does not invoke onFinish, so the reset is done by hand
+        // to leave the flag and button reset. The end time was already saved before this point.
+        if (isCountDown && countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer = null;
+            resetSendButton();
         }
     }
 
@@ -401,11 +490,9 @@
         // The server's message is toasted in both cases.
         JlhbHttpMethods.getInstance().send(new ProgressObserver<>((ObserverOnNextListener<BaseResponse>) response -> {
             if (response.getCode() == 1) {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
-                isCountDown = false;
-                tvSend.setText("重新获取");
-                tvSend.setEnabled(true);
+                resetSendButton();
             }
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
         }, this, true, false), params);
@@ -417,11 +504,9 @@
         // Same flow as sendSms but through sendLogin, used when the screen sets a password.
         JlhbHttpMethods.getInstance().sendLogin(new ProgressObserver<BaseResponse>(response -> {
             if (response.getCode() == 1) {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
-                isCountDown = false;
-                tvSend.setText("重新获取");
-                tvSend.setEnabled(true);
+                resetSendButton();
             }
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
         }, this, true, false), params);
